Messages from a screen's presenter pop up as toasts even when the user has left that screen, so an error from one screen appears over another one, or over a different app, and is gone on return. Such messages should wait and appear when the user comes back, or when the screen is destroyed if they never do. Show waiting messages together in one toast, repeats only once, blank ones not at all, and at most three, with tips giving way to errors. Messages arriving while the screen is started, or still being set up, must appear immediately as today.

The four message methods, onError and showTip in their String and int forms, all end in ToastUtils.showShort with no regard for where the screen is in its lifecycle. A presenter that finishes its work after the user has moved on therefore still raises a toast at once. The text lands on whatever happens to be in front, and nothing in it says which screen it came from.

The cost is highest for errors. If a request fails while the user is in another app, the failure flashes there for a moment, and when they come back the screen looks as though nothing went wrong. The message was delivered by the code's standards, but not to someone in a position to act on it. The cause is simply that delivery is tied to when the callback arrives rather than to when the screen can be seen.

I want the base class to solve this, because it is where the view interface meets the activity lifecycle. SetWifiActivity calls showTip with a resource id and FeedBackActivity calls super.onError with a message, and both should gain the behaviour without being touched. All four signatures stay as they are, and each method still leads to ToastUtils.showShort in the end.

The boundary I choose is onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance under a permission prompt or in split screen, and holding its messages there would be wrong. A stopped activity is no longer visible, which is exactly the condition that makes a toast misleading. onStart is the first moment the user is on the way back, so that is where waiting messages come out.

The flag must start out false and turn true only in onStop. The setup order runs initView and loadData before the activity has ever been started, and a message raised there appears immediately today. If I treated anything not started as hidden, those messages would shift to onStart for no benefit. With the flag set only by onStop, the first pass through setup behaves as it does now.

When the screen returns there may be several messages waiting. Calling showShort once per message is the obvious route, but a run of toasts either replaces one another or queues up for many seconds, depending on how the toast library treats them. I join the texts with line breaks into a single toast instead, so the outcome does not rest on that. One toast only has room for a few lines, hence a limit of three.

A limit needs a rule for what gives way. The interface already separates onError from showTip, and an error matters more after an absence than a tip does, so I keep that distinction with each held message. When a fourth arrives, the oldest tip goes first, and only if all of them are errors does the oldest error go. One consequence is that a tip arriving on top of three held errors is itself the one dropped, which I think is right.

Take a stopped screen that receives showTip("Saved"), onError("Timeout"), showTip("Synced") and onError("Offline"). Under the present lines that is four separate showShort calls, all made while the user is elsewhere, and nothing on return. Under the new lines no toast is raised while the screen is stopped. The fourth message brings the list to four entries, "Saved" is the oldest tip and is removed, and onStart shows one toast with Timeout, Synced and Offline on three lines.

Repeats deserve care because a polling or retrying presenter may report the same failure over and over. If onError("Timeout") arrives five times while the screen is stopped, the present code raises five toasts; the new code shows Timeout once. A repeated text moves to the newest position, and if it ever arrived as an error it stays an error even when the later call is a tip. An empty or null text is skipped when holding, since it would only add a blank line to the joined toast. While the screen is started such a text goes to showShort exactly as before.

Destruction is the case that could silently lose messages. A screen may call showTip and then finish while it is stopped, or be recreated after a configuration change, and in neither case does this instance start again. So onDestroy releases whatever is held, before the loading dialog is dismissed. It also clears the flag, so a late callback into a destroyed instance shows its toast directly, as it does today, instead of parking it in a list nobody will read. Dropping the held messages there would be quieter, but losing an error seems worse to me than showing it over something else.

I considered saving the held texts in the instance state so that a recreated screen could show them. That does not work well, because the state is captured around the moment of stopping, and the messages I care about arrive after it. Releasing them in onDestroy covers recreation with far less machinery.

Threads need a thought too. Work such as a Bluetooth connection may well report from a thread other than the main one, and the toast library probably tolerates that today. An unguarded list would turn this into a possible concurrent modification, so the flag and the list share one lock. The toast itself is raised outside the lock, which keeps library code from running while I hold it.

The resource id overloads keep resolving their text when the message arrives. I pass that text to the shared private method and do not route onError(int) through onError(String), because subclasses override these methods: TemplateUploadActivity has its own onError(Int), and chaining one overload to another would invoke overrides that are not invoked now. Subclasses that override onStart, onStop or onDestroy have to call through to the base, which the platform insists on anyway; HomeActivity does so in onDestroy. It remains to be checked that the parent activity leaves onStart and onStop open to overriding, which it probably does.

Tests should pin down the timing first: a message during setup or after onStart reaches the toast immediately, one after onStop does not, and the following onStart shows it exactly once, with a second stop and start showing nothing further. Beyond that I would cover the four-message example, four errors in a row where the oldest is lost, a tip arriving on three errors, the repeated text, and a blank one. A last pair should destroy a stopped screen with a held message and expect the toast, then send another message afterwards and expect it at once.

@@ -3,11 +3,13 @@
  * the app, when the process was killed and the intent is not a crash-screen intent, or runs a
  * fixed setup order. That order is: layout, force dark off, ActivityComponent, the subclass's
  * initInjection, loading dialog, initView, loadData, and finally isInit. The IBaseView methods
- * show toasts and toggle the KCircleProgressDialog.
+ * show toasts and toggle the KCircleProgressDialog. Messages that arrive while the screen is
+ * stopped are held and shown together once it starts again or is destroyed.
  */
 package com.allavio.base.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -25,6 +27,10 @@
 import com.allavio.print.injection.module.ActivityModule;
 import com.allavio.print.injection.module.LifeRecycleModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
@@ -55,6 +61,23 @@
     protected boolean isInit = false;
 
     protected  boolean[]testBoo=new boolean[20];
+
+    /**
+     * Held messages share a single toast, which has room for only a few lines.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * Messages that arrived while the screen was stopped, oldest first. The list is also the lock
+     * for isScreenStopped, because callbacks need not arrive on the main thread.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
+    /**
+     * True only between onStop and the next onStart or onDestroy. It is false during onCreate, so
+     * messages from initView and loadData are shown at once.
+     */
+    private boolean isScreenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (mHeldMessages) {
+            isScreenStopped = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the holding of messages and shows those that are waiting.
+     */
+    private void releaseMessages() {
+        List<String> texts = new ArrayList<>();
+        synchronized (mHeldMessages) {
+            isScreenStopped = false;
+            for (HeldMessage held : mHeldMessages) {
+                texts.add(held.text);
+            }
+            mHeldMessages.clear();
+        }
+        // One toast for all, so that the messages cannot replace one another.
+        if (!texts.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", texts));
+        }
+    }
+
     /**
      * 获取 Layout 布局 Id，返回0时不设置布局
      */
@@ -133,27 +188,75 @@
 
     @Override
     public void onError(String msg) {
+        showOrHoldMessage(msg, true);
+    }
+
+    @Override
+    public void showTip(String msg) {
+        showOrHoldMessage(msg, false);
+    }
+
+    @Override
+    public void onError(int resId) {
+        // The resource id is resolved to its text on arrival, even if the message is then held.
+        showOrHoldMessage(getString(resId), true);
+    }
+
+    @Override
+    public void showTip(int resId) {
+        showOrHoldMessage(getString(resId), false);
+    }
+
+    private void showOrHoldMessage(String msg, boolean isError) {
+        synchronized (mHeldMessages) {
+            if (isScreenStopped) {
+                holdMessage(msg, isError);
+                return;
+            }
+        }
         ToastUtils.showShort(msg);
     }
 
-    @Override
-    public void showTip(String msg) {
-        ToastUtils.showShort(msg);
-    }
-
-    @Override
-    public void onError(int resId) {
-        // The resource id is resolved to its text before the toast shows.
-        ToastUtils.showShort(getString(resId));
-    }
-
-    @Override
-    public void showTip(int resId) {
-        ToastUtils.showShort(getString(resId));
+    /**
+     * Must be called with the lock on mHeldMessages.
+     */
+    private void holdMessage(String msg, boolean isError) {
+        // A blank message would only add an empty line to the shared toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A repeated text is kept once, at its latest position, and stays an error if it ever was one.
+        boolean keepAsError = isError;
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (held.text.equals(msg)) {
+                keepAsError = keepAsError || held.isError;
+                iterator.remove();
+            }
+        }
+        mHeldMessages.add(new HeldMessage(msg, keepAsError));
+        if (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+            mHeldMessages.remove(findMessageToDrop());
+        }
+    }
+
+    /**
+     * Returns the index of the oldest tip, or of the oldest error when no tip is held.
+     */
+    private int findMessageToDrop() {
+        for (int i = 0; i < mHeldMessages.size(); i++) {
+            if (!mHeldMessages.get(i).isError) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
+        // This instance will not start again, so this is the last chance to show held messages.
+        releaseMessages();
         // The dialog is dismissed and dropped before super.onDestroy so it does not keep holding the activity.
         hideLoading();
         mLoadingDialog = null;
@@ -161,4 +264,14 @@
     }
 
     protected abstract void initInjection();
+
+    private static final class HeldMessage {
+        final String text;
+        final boolean isError;
+
+        HeldMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
 }
